The mission tab listener spells out the text colour of all three radio buttons again in every tab's branch, so changing the highlight or adding a tab means keeping several near-identical blocks in step. Have the highlight rule stated once, with the same colours for every tab as today. The batch edit button should also be shown the same way on both tabs that use it, with its label in place before it appears. Nothing else should change for users.

Each branch of onCheckedChanged does the same job with one detail shifted. It sets the text colour of beginRadio, startRadio and endRadio, giving blue_0099ff to the one that matches the checked id and color_808080 to the others. That makes nine setTextColor calls and nine colour lookups to express one rule: the checked tab is blue, the rest are grey. The cost falls on whoever edits it next. A new highlight colour has to be changed in three places and the grey in six, and a slip in one branch would leave two tabs blue, or none, only after a particular tap.

The batch edit button has a smaller version of the same problem. Tab 0 makes it visible and then sets the mission_batch_edit text, while tab 2 sets mission_static first and then makes it visible. Both calls happen inside one callback, so I expect no visible difference on screen, but the two orders make a reader wonder whether one of them matters. Setting the label first is the more sensible order, because the button is then never visible with the previous tab's text, even briefly. I settle on that for both tabs.

I put the colour rule in a private highlightTab that takes the checked button, walks the three radios in the existing order and picks the colour by identity. Greying all three and then painting the checked one blue would be about as short, but it would set the checked button's colour twice; the loop sets each button exactly once, as now. The parameter is a TextView because setTextColor is all the method needs, and the radio fields are probably RadioButton, which is a TextView. That type still has to be checked against the fragment's declarations. A second helper, showBatchEditButton, takes a string resource id and does the label and visibility together.

I considered going further and mapping each checked id to an index, a label and a visibility in a table, which would remove the if chain altogether. With three tabs, one of which hides the button instead of labelling it, that table would need a special value for "no label" and would read worse than the branches. Keeping the chain also leaves selectTab(0), selectTab(1) and selectTab(2) plainly beside their ids, still between the colouring and the button work.

Take checkedId equal to R.id.rb_start. Today the begin radio becomes grey, start becomes blue, end becomes grey, tab 1 is selected and the button goes to GONE. With highlightTab(startRadio) the loop gives grey, blue, grey in that same order, and the rest of the branch is untouched. For R.id.rb_begin the colours are again identical, blue, grey, grey, and the button ends up visible with the mission_batch_edit text; only the order of those last two calls is swapped. An id that matches none of the three still reaches neither helper, so colours and button stay as they were while the list is reset and showMissionList runs.

The fragment constructs this listener with itself as the only argument, so the constructor and the callback signature stay as they are, and the helpers are private. A test should check each of the three ids and assert all three text colours, the selected index and the button's visibility and label, and should include moving from tab 1 back to tab 0 so the hidden button is shown again. One more case with an unknown id should confirm that the colours do not move. I leave the single-argument getColor lookup alone, since replacing it is a separate matter.

@@ -7,8 +7,10 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.widget.PullToRefreshHelper;
@@ -24,31 +26,38 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         ((PullToRefreshHelper) this.fragment.listView.getRefreshableView()).reset();
         if (checkedId == R.id.rb_begin) {
-            this.fragment.beginRadio.setTextColor(this.fragment.getResources().getColor(R.color.blue_0099ff));
-            this.fragment.startRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
-            this.fragment.endRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
+            highlightTab(this.fragment.beginRadio);
             this.fragment.selectTab(0);
             // Tab 0 shows the button labelled for batch editing, while tab 1 hides it.
-            this.fragment.batchEditButton.setVisibility(View.VISIBLE);
-            this.fragment.batchEditButton.setText(this.fragment.getResources().getString(R.string.mission_batch_edit));
+            showBatchEditButton(R.string.mission_batch_edit);
         } else if (checkedId == R.id.rb_start) {
-            this.fragment.beginRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
-            this.fragment.startRadio.setTextColor(this.fragment.getResources().getColor(R.color.blue_0099ff));
-            this.fragment.endRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
+            highlightTab(this.fragment.startRadio);
             this.fragment.selectTab(1);
             this.fragment.batchEditButton.setVisibility(View.GONE);
         } else if (checkedId == R.id.rb_end) {
-            this.fragment.beginRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
-            this.fragment.startRadio.setTextColor(this.fragment.getResources().getColor(R.color.color_808080));
-            this.fragment.endRadio.setTextColor(this.fragment.getResources().getColor(R.color.blue_0099ff));
+            highlightTab(this.fragment.endRadio);
             this.fragment.selectTab(2);
-            // Tab 2 reuses the same button with a statistics label, setting the text before making
-            // it visible.
-            this.fragment.batchEditButton.setText(this.fragment.getResources().getString(R.string.mission_static));
-            this.fragment.batchEditButton.setVisibility(View.VISIBLE);
+            // Tab 2 reuses the same button with a statistics label.
+            showBatchEditButton(R.string.mission_static);
         }
         // Runs for any checked id, including one matching none of the three buttons, in which case
         // only the reset and the redraw happen.
         this.fragment.showMissionList();
     }
+
+    // Shows the checked tab's text in blue and greys the other two.
+    private void highlightTab(TextView checkedTab) {
+        int checkedColor = this.fragment.getResources().getColor(R.color.blue_0099ff);
+        int uncheckedColor = this.fragment.getResources().getColor(R.color.color_808080);
+        TextView[] tabs = {this.fragment.beginRadio, this.fragment.startRadio, this.fragment.endRadio};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == checkedTab ? checkedColor : uncheckedColor);
+        }
+    }
+
+    // Sets the label first, so the button never appears with the previous tab's text.
+    private void showBatchEditButton(@StringRes int labelId) {
+        this.fragment.batchEditButton.setText(this.fragment.getResources().getString(labelId));
+        this.fragment.batchEditButton.setVisibility(View.VISIBLE);
+    }
 }
